A row is fixed for life as either a typing row or a picker row, because the mode is settled while the view is being built. A form that wants to offer a picker in one case and free typing in another has to keep two rows and swap them. There is also no way to ask a row what text it holds, only to set it. Let a screen switch a row between the two modes at any time, keeping its text, and read that text back in either mode. Turning a row read-only while it is being typed in should close the keyboard. Rows that never switch must behave as they do now.

The mode of a row is applied exactly once today. The attribute code calls setFocusable and setCursorVisible on etContent with the value of editable, and a little later an if on the same field either shows the arrow and attaches two click listeners, or makes the arrow INVISIBLE. The header comment confirms that this all happens while the four-argument constructor applies the attributes. Nothing in that branch is written to be run a second time or to be undone.

That matters for a form whose fields depend on each other. The binding of the address screen has an InfoRightEditView called irevProvince, and a province is a good example: one country has a fixed list to pick from, another is better served by free text. With the present code the screen would have to place two rows and toggle their visibility, carrying the text from one to the other by hand.

Carrying the text over is awkward too, because setText has no counterpart that returns the content. For a picker row the screen can remember what it last passed in, but once the user types, only etContent knows the value. Switching modes without reading the text would be half a feature, since a screen that opens a row for typing does so to collect what is typed. So I treat the two as one piece of work.

The obvious shortcut is a public setter that assigns the field and repeats the existing if. That fails because the branch is one-sided: the read-only side attaches listeners and the editable side never takes them off. A row going from picker to typing would keep its listener on the field, and a tap meant to place the cursor would still call clicked(). The arrow half does go both ways, but the field half does not.

There is a second trap in setFocusable. In the Android View class, setFocusable(false) also clears the flag that allows focus in touch mode, and setFocusable(true) does not restore it. At construction this never shows, since a text field normally starts out focusable in touch mode and setFocusable(true) leaves that alone. After a switch from read-only to editable, though, the arrow would vanish, the cursor would be enabled, and a tap would still fail to focus the field. So setFocusableInTouchMode has to be set alongside it, in both directions.

I therefore gather everything that depends on the mode into one private method, applyEditMode, which sets each property for both values. The attribute code calls it where the if stands now, and the new public setEditable calls it after changing the field. Construction and later switches then go through the same lines and cannot drift apart. It still runs after setInputType, as the focus calls do today.

For the click listener on the field I considered attaching it once and checking editable inside it. I prefer to remove it with setOnClickListener(null) on editable rows. A view with a listener plays a click sound and reports that it has one, and TextView consults that when the centre key of a directional pad is released before it decides to open the keyboard. Editable rows have no listener today, and they should keep behaving that way. The arrow is simpler: an INVISIBLE view gets no taps, so one listener attached in the currently empty initListener serves both modes. That relies on the constructor calling initListener, which it probably does already and which I have to confirm. The listener body exists twice now, so both sites share a small notifyContentClicked that keeps the null check.

Switching to read-only while the user is typing needs care. Making a focused field unfocusable takes its focus away, but it does not promise that the soft keyboard goes. Leaving a keyboard open over a row that no longer accepts text looks broken, so setEditable asks the InputMethodManager to hide it. The request goes out before the mode is applied, because hasFocus would be false afterwards, and only when this row's field has the focus. If the user is typing in another row while this one changes, their keyboard stays open.

Take a picker row on which the screen has called setText("Ontario"). At present the field is unfocusable, the arrow is VISIBLE and a tap calls clicked(), and no call on the row changes that. With the new code, setEditable(true) makes the field focusable by touch, shows the cursor, hides the arrow and drops the field's listener, while the text is still "Ontario". If the user extends it to "Ontario North", getText returns "Ontario North".

The other direction works the same way. A row built as editable, holding "12" and focused, receives setEditable(false). The keyboard is asked to close, the field loses focus and cursor, the arrow appears in the space it already occupied, and a tap on either calls clicked() again. getText returns "12". A listener registered while the row was editable is used straight away, since notifyContentClicked reads contentClickListener at the moment of the tap.

Calling setEditable with the mode the row already has returns immediately, so a screen may call it on every refresh without disturbing focus or the keyboard. For an empty field getText gives an empty string, never null, so callers can test it directly. The switched mode is not written to saved instance state: after a recreation the row starts from its attribute again and the screen sets the mode as it would the first time. I put that in the method comment, because it is easy to trip over.

Existing callers should notice nothing. setText, setContentClickListener and the ContentClickListener interface keep their signatures, and a row that is never switched ends construction with the same focus, cursor, arrow and tap behaviour. The extra call to setFocusableInTouchMode at construction repeats for an editable row what the text field normally has by default; I should check that the inflated layout does not turn it off on purpose. The header comment needs a sentence on switching.

Tests should build a row in each mode and check focusability, focusability in touch mode, arrow visibility and whether a click on the field reaches the listener. They should then switch it and check all four again, and switch back, because the return trip is where the one-sided listener and the touch flag would show up. One case should confirm that the text survives both switches and that getText matches it, and one that a click on an editable row's field never calls clicked(). The keyboard request is best checked by hand on a device, with the focus once in the switched row and once in another.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, finds the children, then applies the attributes, which need the
  * children already found. A read-only row behaves as a picker: the arrow shows and taps on the
  * field or the arrow go to the ContentClickListener. In an editable row the arrow is hidden and
- * typing goes straight into the field.
+ * typing goes straight into the field. The attribute only sets the starting mode: setEditable
+ * switches a row between the two later on, and getText reads the field in either mode.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +74,6 @@
         tvTitle.setText(title);
         etContent.setHint(hint);
         etContent.setInputType(inputType);
-        // An unfocusable field with no cursor keeps the keyboard closed on read-only rows, while
-        // the click listener set below still receives taps.
-        etContent.setFocusable(editable);
-        etContent.setCursorVisible(editable);
 
         // Styles 0 to 3 pick the shape and override show_line, style 0 being the default; for
         // example style 2 draws a bottom-rounded card with no divider. Other values set no
@@ -104,27 +102,49 @@
             // INVISIBLE keeps the divider's space in the layout.
             vLine.setVisibility(INVISIBLE);
         }
-        if (!editable) {
-            ivArrow.setVisibility(VISIBLE);
-            etContent.setOnClickListener(view -> {
-                if (contentClickListener != null) {
-                    contentClickListener.clicked();
-                }
-            });
-            ivArrow.setOnClickListener(view -> {
-                if (contentClickListener != null) {
-                    contentClickListener.clicked();
-                }
-            });
-        } else {
-            // INVISIBLE keeps the arrow's space in the layout.
-            ivArrow.setVisibility(INVISIBLE);
-        }
-
+        applyEditMode();
     }
 
     private void initListener() {
+        // The arrow is INVISIBLE on editable rows and gets no taps there, so one listener serves
+        // both modes.
+        ivArrow.setOnClickListener(view -> notifyContentClicked());
+    }
 
+    /**
+     * Brings the field and the arrow in line with the editable flag. Everything is set for both
+     * values, so a row can be switched back and forth.
+     */
+    private void applyEditMode() {
+        // An unfocusable field with no cursor keeps the keyboard closed on read-only rows, while
+        // the click listener set below still receives taps.
+        etContent.setFocusable(editable);
+        // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not
+        // restore it; without this a tap could not focus a field that was read-only before.
+        etContent.setFocusableInTouchMode(editable);
+        etContent.setCursorVisible(editable);
+        if (editable) {
+            // INVISIBLE keeps the arrow's space in the layout.
+            ivArrow.setVisibility(INVISIBLE);
+            etContent.setOnClickListener(null);
+        } else {
+            ivArrow.setVisibility(VISIBLE);
+            etContent.setOnClickListener(view -> notifyContentClicked());
+        }
+    }
+
+    private void notifyContentClicked() {
+        if (contentClickListener != null) {
+            contentClickListener.clicked();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -134,8 +154,38 @@
         etContent.setText(text);
     }
 
+    /**
+     * Returns what the field holds, typed or set from code; an empty string when it is empty.
+     */
+    public String getText() {
+        CharSequence text = etContent.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void setContentClickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Switches the row between typing (true) and picking (false). The text and the
+     * ContentClickListener are kept. The mode is not part of the saved instance state, so a
+     * recreated row starts from its XML attribute again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Checked before the field gives up its focus, and only for this field, so a keyboard
+        // opened for another row stays up.
+        if (!editable && etContent.hasFocus()) {
+            hideKeyboard();
+        }
+        this.editable = editable;
+        applyEditMode();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface ContentClickListener {
